On the growth dashboard, the left and right arrows beside the knowledge and question bar charts go stale after a fling: the list glides to its first or last bar, yet the arrow still promises more. The arrows should match where the list actually stops.

Both charts decide on their arrows inside `onScrolled`, but only when the scroll state equals `SCROLL_STATE_DRAGGING`. Once the finger lifts with some speed, the RecyclerView moves to the settling state and keeps calling `onScrolled`, and all of those calls are skipped. The arrows therefore freeze at whatever was true when the finger left the screen. At the edge it gets worse: dragging further towards that edge moves nothing, so the wrong arrow probably stays until the user scrolls back.

Take 10 bars. The user drags until positions 1 to 6 are fully visible and lets go, and the fling carries the list to 4 to 9. Today the last evaluation sees 6 against 9, so the right arrow remains shown although the last bar is on screen. With settling included, the final call sees 9 against 9 and hides it. In the other direction, a drag released at 3 to 8 that glides to 0 to 5 leaves the left arrow shown today; with the new condition the first position is 0 and it disappears.

I compare against `SCROLL_STATE_IDLE` instead of dropping the condition altogether. RecyclerView also calls `onScrolled` after a layout pass, with the list at rest, and those calls are ignored today. Letting them through would change the arrows before the user touches the chart, which is a separate behaviour. Recomputing in `onScrollStateChanged` once the list comes to rest would also correct the final position, but the arrows would lag during the glide and the same position logic would be needed twice per chart.

The question chart carries the same condition, so both need the same treatment, and the comment saying that arrows ignore a settling fling has to change with it. A smooth scroll started from code also runs in the settling state, so it will update the arrows too. That makes a convenient test: smooth-scroll each chart to its end and back, and check both arrows once it is idle. A plain drag should behave as before.

@@ -291,10 +291,13 @@
                 // LinearLayoutManager on this list.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int currentState = recyclerView.getScrollState();
-                // Arrows change only while the user drags, not while a fling settles. Example with
-                // 10 bars and positions 0 to 5 fully visible: the left arrow is hidden because the
-                // first is 0, and the right one is shown because 5 is not 9.
-                if (currentState == RecyclerView.SCROLL_STATE_DRAGGING)
+                // Arrows follow the user's drag and the fling that settles after it, so they match
+                // the position where the list stops. Calls made after a layout pass while the list
+                // is idle are ignored. Example with 10 bars: with positions 0 to 5 fully visible
+                // the left arrow is hidden because the first is 0, and the right one is shown
+                // because 5 is not 9; when a fling stops at positions 4 to 9, the left one is
+                // shown and the right one is hidden.
+                if (currentState != RecyclerView.SCROLL_STATE_IDLE)
                 {
                     //获取最后一个完全显示的ItemPosition
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -323,10 +326,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Same arrow logic as the knowledge chart, applied to the question chart's left
-                // and right arrows.
+                // and right arrows: drags and settling flings count, idle layout passes do not.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int currentState = recyclerView.getScrollState();
-                if (currentState == RecyclerView.SCROLL_STATE_DRAGGING)
+                if (currentState != RecyclerView.SCROLL_STATE_IDLE)
                 {
                     //获取最后一个完全显示的ItemPosition
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
